When an HTML container is shown in its error state, the page gets only the bare warning block. The container element itself never reaches the output, so its "_Ctr" id is missing, and so is the full-size box that the layout expects in that spot. Client-side registration for the container is missing as well.

The error state should produce the same identified, registered container as the normal state, with the warning block inside it. A message too long for the box must stay readable by scrolling. The warning block's own markup and the normal rendering should stay as they are.

The fault is in how `renderError` finishes. It calls `getBoneDiv(obj)` to build the container, hangs a child div on it for the warning, fills that child with an icon span and a message span, and then calls `divTag.render(output)`. That renders the child, not the container. The container exists only long enough to act as a parent and is then dropped, along with its id, its `scriptclass` attribute and its full-size style.

Nothing in the method suggests this is deliberate. If only the warning block were wanted, there would be no reason to build the container for the object first. The normal path, as the header comment describes it, builds the div, adds registration script for the same id and writes the div out. The error path does the first of these, skips the second and writes the wrong tag for the third.

Take an object with definition ID W12 and the message "No data". Today the output is a div of class `htmlContainer-error-div` holding the two spans, and W12_Ctr appears nowhere. With the new lines the output is a div with id W12_Ctr, the `scriptclass` attribute and the full-size style, and that same warning div with its two spans sits inside it. Any registration script for W12_Ctr comes after the warning, still inside the container.

The smallest repair would be to render `containerTag` instead of `divTag`. That restores the id but leaves the container unregistered, so client code that works through registration would probably still miss it. I want `renderRegisterBone` called here too, and it writes into a `MarkupOutput`. If I kept the warning as an added child and put the script in the container's content buffer, the result would depend on how a tag orders its children against its buffer, which I would rather not rely on. So I render the warning block into `boneDIV.getContent()` first and then the script into the same buffer, and the order follows from the calls.

To do that, the warning block moves into its own method, `renderErrorContent`, which takes the message and an output, next to the method that writes the normal content. It creates the div from the transform's tag factory, because there is no longer a parent tag to add it to. The class names, the two spans and the text child stay exactly as they are. It also gets the same entering and exiting log calls at `Level.FINE` that its neighbour has.

Putting the warning inside the container has one side effect I need to handle. `getBoneDiv` sets `overflow:hidden`, so a message taller than the box would be cut off, whereas today the bare block is not confined by that style. In the error path I therefore set the style again with `overflow:auto` and the same width and height. Should `setStyle` append rather than replace, the later overflow value still wins in CSS. I considered passing the overflow into `getBoneDiv`, but that would touch the normal path for the sake of one caller. The shared style stays `hidden`, with a comment noting that `renderError` puts its own over it.

Registration is probably written only when the transform is in DHTML mode, and that decision stays inside `renderRegisterBone`, so the error path needs no condition of its own. What still has to be checked is whether the client class copes with a container that holds a warning instead of text or an iframe. I expect it does, since the outer element is the same. It is also worth checking that whatever calls `renderError` does not already wrap the result in an element with the same id. The header comment describes `renderError` as writing only a warning block, so it has to change too.

A test should render an error for W12 and pin down that the outermost element has id W12_Ctr and scrolls, that the warning div with the exact message is inside it, and that the id occurs on only one element. With DHTML on, it should also check that the registration follows the warning and comes before the container closes. A check that normal rendering still carries `overflow:hidden` guards the other path.

@@ -3,8 +3,8 @@
  * definition ID plus "_Ctr". The owning layout transform supplies the tag factory, the design-mode
  * and DHTML flags, and the app context. render builds the div and fills it with text or an iframe,
  * which in design mode become the stored text or URL. It then adds client-side registration script
- * for the same id and writes the div out. renderError writes a warning block carrying the given
- * message.
+ * for the same id and writes the div out. renderError writes the same div and registration, with
+ * a warning block carrying the given message in place of the content.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -47,14 +47,15 @@
 
 	public void renderError(RWObject obj, MarkupOutput output, String errMsg)
 	{
-		Tag containerTag = getBoneDiv(obj);
-		Tag divTag = containerTag.addChild("div");
-		divTag.setCssClass("htmlContainer-error-div");
-		divTag.addChild("span").setCssClass("htmlContainer-warn-img");
-		Tag msgTag = divTag.addChild("span");
-		msgTag.setCssClass("htmlContainer-warn-msg");
-		msgTag.addTextChild(errMsg);
-		divTag.render(output);
+		Tag boneDIV = getBoneDiv(obj);
+		// The warning is confined to the container's box, so a long message has to scroll instead
+		// of being clipped.
+		boneDIV.setStyle("width:100%;height:100%;overflow:auto;");
+		// The warning block takes the place of the content; the container keeps its id and its
+		// registration, so client code finds it in the error state too.
+		renderErrorContent(errMsg, boneDIV.getContent());
+		renderRegisterBone(obj, boneDIV.getContent());
+		boneDIV.render(output);
 	}
 
 	private void renderContent(RWObject obj, MarkupOutput output)
@@ -113,6 +114,26 @@
 		}
 	}
 
+	private void renderErrorContent(String errMsg, MarkupOutput output)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.entering(CLASS_NAME, "renderErrorContent", new Object[]
+			{ errMsg, output });
+		}
+		Tag divTag = _transform.getTagsFactory().newTag("div");
+		divTag.setCssClass("htmlContainer-error-div");
+		divTag.addChild("span").setCssClass("htmlContainer-warn-img");
+		Tag msgTag = divTag.addChild("span");
+		msgTag.setCssClass("htmlContainer-warn-msg");
+		msgTag.addTextChild(errMsg);
+		divTag.render(output);
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.exiting(CLASS_NAME, "renderErrorContent");
+		}
+	}
+
 	private String getAttribute(RWUnit unit, String category, String att, String defVal)
 	{
 		String retValue = "";
@@ -184,6 +205,8 @@
 		{
 			divTag.setAttribute("scriptclass", getScriptClass());
 		}
+		// Content that does not fit is clipped; renderError sets its own scrolling style over this
+		// one.
 		divTag.setStyle("width:100%;height:100%;overflow:hidden;");
 		return divTag;
 	}
